Plain and HTTP requests write their request id with a 16-bit field, but any int is accepted. An id above 65535 or below zero is silently cut to its low 16 bits. Two different ids can then go out as the same bytes, so a response could be matched to the wrong request with no sign of the fault. Out-of-range ids should be rejected when the request is serialized, before anything is appended to the caller's buffer list. Ids in range must produce exactly the same bytes as today.

Both body generators start their per-request header with `os.writeShort(rpcid)`, where `rpcid` is an int passed in by the caller. `DataOutputStream.writeShort` keeps only the low 16 bits and drops the rest without complaint. Nothing in `toByteArray` or `generateRequest` checks the value first. So `generatePlainRequest(vec, 65537)` writes the same two bytes, 00 01, as `generatePlainRequest(vec, 1)`. A negative id such as -1 writes FF FF, the same as 65535.

The id is how a reply is tied back to its request. An id that collides with another one in the same batch is therefore a real fault, and it stays silent: the bytes look well formed, and the mistake only shows when a response goes to the wrong caller. The fix is to fail loudly when the id cannot be written faithfully.

I want the accepted range to be 0 to 65535. That is exactly the set of ints whose `writeShort` output is unique and does not wrap. Every id in that range produces the same bytes as today, so the wire format is unchanged. For rpcid 3 the header still begins 00 03.

I put the check at the top of `generatePlainRequest` and `generateHttpRequest`, and not in `generateRequest`, on purpose. Header requests ignore `rpcid` completely, and the layout comment in `generateHeaderRequest` starts with the protocol version, not an id. The header path should not start throwing for a value it never writes. Checking at the top of each generator also matters because `generateRequest` appends to a list it does not own. Both generators only call `vec.add` after building their chunks, and the check runs before any of that, so a rejected id leaves the caller's list exactly as it was. I don't want a half-appended request left in a batch.

I considered masking the id explicitly, or writing it as an int. Masking only repeats today's truncation and hides the collision. A wider field would change the framing the server parses. A small private static helper that throws `IllegalArgumentException` fits the file: the unknown-type branch already throws that exception type, with a message in the same "[value]" style. The helper's comment says why negatives are rejected too.

Callers probably stay far inside the range. One sender numbers requests with a counter that is incremented per request in a batch. The other passes its loop index. Neither should come near 65535, so the new exception is a guard against misuse and does not change normal behaviour. Both also pass a counter value for the header request, and the header path deliberately ignores it.

The javadoc of `toByteArray` needs to mention the range and the new `IllegalArgumentException`. The comment on `generateRequest` already lists when it throws ("An unknown type throws"), so it gains a sentence about out-of-range ids for plain and HTTP requests and about `vec` being left untouched. The existing "first 2 bytes" wording stays as it is, since the range does not change it.

A test should pin down several things. First, `createPlainRequest("abcde").toByteArray(65536)` and the same call on an HTTP request both throw. Second, -1 throws. Third, 0 and 65535 still serialize, with 65535 giving FF FF at the start of the header chunk. Fourth, a rejected `generateRequest` call leaves a non-empty list at its original size. Finally, a header request still serializes for an id of 70000, since its rpcid is not used.

@@ -64,8 +64,12 @@
      * Returns a byte array which can be sent to the network to fulfill this
      * request.
      *
-     * @param rpcid used as the first 2 bytes of the request.
+     * @param rpcid used as the first 2 bytes of the request. It is written as
+     *     an unsigned 16-bit value, so plain and HTTP requests reject anything
+     *     outside 0 to 65535 instead of silently truncating it. Header requests
+     *     ignore it.
      * @throws IOException
+     * @throws IllegalArgumentException if rpcid does not fit in 16 bits
      */
     public synchronized byte[] toByteArray(int rpcid) throws IOException {
         List<byte[]> vec = new ArrayList<byte[]>();
@@ -81,7 +85,8 @@
 
     /**
      * Appends this request's chunks to vec without clearing it, so several requests can be packed
-     * into one body in call order. An unknown type throws.
+     * into one body in call order. An unknown type throws. For plain and HTTP requests an rpcid
+     * outside 0 to 65535 also throws, before anything is appended, so vec is left as it was.
      */
     public synchronized void generateRequest(List<byte[]> vec, int rpcid)
             throws IOException {
@@ -145,6 +150,9 @@
     private void generatePlainRequest(List<byte[]> vec, int rpcid)
             throws IOException {
         debug(TAG + ".generatePlainRequest()");
+        // Checked before anything is built so a bad id never reaches vec.
+        checkRpcId(rpcid);
+
         // A null payload is sent as length 0, and no payload chunk is added.
         int length = 0;
         if (mPayload != null) {
@@ -200,6 +208,9 @@
     private void generateHttpRequest(List<byte[]> vec, int rpcid)
             throws IOException {
         debug(TAG + ".generatePlainRequest()");
+        // Checked before anything is built so a bad id never reaches vec.
+        checkRpcId(rpcid);
+
         // Same framing as a plain request, with one extra HTTP chunk between header and payload.
         int length = 0;
         if (mPayload != null) {
@@ -324,6 +335,19 @@
     }
 
     /**
+     * Rejects request ids that writeShort would truncate. Two ids that differ
+     * only above the low 16 bits would otherwise go out as identical bytes, and
+     * a response could be matched to the wrong request. Negative ids are
+     * rejected as well, since they wrap onto the top of the range.
+     */
+    private static void checkRpcId(int rpcid) {
+        if (rpcid < 0 || rpcid > 0xFFFF) {
+            throw new IllegalArgumentException("rpcid out of range [" + rpcid
+                    + "]");
+        }
+    }
+
+    /**
      * Debug logging hook; does nothing.
      *
      * @param msg
